The about screen repeats itself. The app's revision text is typed out in three places that must be changed together at every release, and a missed one would make the screen show one version while comparing another. The two server version checks, the rule and privacy page handlers, and the download failure message are also each written out twice, so any adjustment has to be made in pairs. Each of these should exist once. Everything the user sees should stay exactly as it is: the labels, when the update flow starts, the pages opened and the failure message.

The about screen carries the same facts and the same steps in several copies. The most fragile is the revision text "2.2.0_20200210". It is concatenated into the version label in initData, then assigned to a local named currentVersionName in loadVersion, and again in checkVersion. The comment in initData admits the problem by saying that all three places must change together. Nothing but that comment enforces it.

The consequence of a missed copy is easy to trace. Suppose the next release updates the label and the check in loadVersion but not the one in checkVersion. The screen then shows the new revision and compares correctly on resume, yet a tap on the update row still compares the old text with the server's answer and can offer an update to the version already running. The compiler has no way to object, because each literal is valid on its own.

One private constant removes that hazard. I want it at the top of the class, named for what it is, with a short comment saying that it is both displayed and compared. I considered reading the version name from the installed package instead, but I cannot assume that the package metadata holds exactly this text, date suffix included. Switching sources could change both the label and the comparison, and this work must change neither.

The second repetition is the request itself. loadVersion and checkVersion both build an ApiSubscriber whose onError only calls super, whose onCompleted is empty, and whose onNext ignores a null result before comparing revisions. What differs is only what happens to a usable answer: one stores it in mVersionResult and sets the label, the other stores it in mVersion and may call requestPermissions. So the shared part is the subscriber and the null test, and the varying part is a single callback.

I express that callback as an Action1 of CheckVersionResult, handed to a small method called fetchVersion. Action1 already serves the permission request in this class, so no new import or interface is needed. The alternative is a named abstract subclass of ApiSubscriber that both checks extend. I prefer the callback because the object passed to ApiService.checkVersion stays a direct anonymous ApiSubscriber with its type argument in place, just as today, so I need not wonder whether the base class inspects its own generic type.

Dropping the onError override is safe. Its whole body is super.onError(e), which also proves that the base class has a concrete implementation to inherit. Errors therefore reach the same handling with one fewer hop. I keep the empty onCompleted, since the base class may well leave that method abstract and nothing here tells me otherwise.

The comparison deserves its own small method, isNewerVersion, because its sign convention is easy to get backwards: AppUtils.compareVersion receives the running revision first, and only a result below zero means that the server is ahead. Keeping that in one place means the label and the update flow cannot disagree about equality. I leave the storing of the result before the comparison in both callbacks, so if the comparison ever throws, for instance on an odd revision name, the field already holds the answer as it does now.

Take a server revision of "2.3.0_20200401" and assume compareVersion returns a negative number for it, as its use here implies. Today loadVersion puts that name through sdk_ota_new_version_format and sets the label, and checkVersion calls requestPermissions. Afterwards the same value reaches both callbacks, isNewerVersion returns true, and the same label text and the same permission request follow. If the comparison yields zero, as it should for a server answer of "2.2.0_20200210", the label shows sdk_ota_new_version and the update tap stays silent, both before and after.

A null result is the other case worth following. At present each onNext skips its body, so neither field is assigned and the label keeps its text. With the shared request the null test sits in fetchVersion, the callback never runs, and the outcome is identical. The callbacks can then rely on a non-null argument, which is why they carry no test of their own.

The rule and privacy handlers repeat a double condition and a call to WebViewActivity.start, differing only in the URL getter and the title resource. I move the URL test and the launch into openWebPage, which takes the URL and a title id. The test for a missing system config stays in each handler, because the getter cannot be called without a config. I could pull that out too, but it would need a callback per getter, which costs more than the line it saves.

For example, with a config whose service rule URL is null, the present condition fails on its second half and the tap does nothing. Under the new arrangement the handler passes null on, openWebPage finds it null and returns without launching, and ApiParams.generateHeader is still not called. With a config that has a URL, the page opens with the same headers and the same title. I assume the URLs are plain strings, which their use as the page address makes probable.

The last pair is the failure toast. onDownloadFailed and the branch of install that discards the downloaded file both post a Runnable showing sdk_download_fail with a long duration. A showDownloadFailed method can hold that posting. The runOnUiThread wrapper must move with it, since the downloader's callbacks may arrive off the main thread. The order around it also stays: the failed download still posts the toast before dismissing the dialog, and install still deletes the file first and returns afterwards. The condition guarding that branch is not touched.

Nothing outside the class should notice. The generated view binding calls onUpdateClicked, onRuleClicked and onPolicyClicked, and the settings screen opens this one through start, so those names and signatures stay as they are. All the new members are private. The comment in initData about three places becomes untrue and goes away, and the comment on the rule handler needs to say where each of the two null tests now lives.

For tests, a Robolectric case already sets this activity up, which makes it a natural home for a few checks. I would pin the version label to the app name followed by a space and the revision text, then cover the latest-version label for a newer, an equal and a null server answer. A tap on the rule row with no config, with a config lacking the URL, and with a complete one would guard the page handlers. How the service and the user manager can be stubbed there still has to be checked.

@@ -47,6 +47,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Revision of this build. It is shown in the version label and compared with the server's
+     * revision, so a release only has to change it here.
+     */
+    private static final String CURRENT_VERSION = "2.2.0_20200210";
+
     @BindView(R.id.about_version)
     TextView mTvVersion;
 
@@ -89,40 +95,22 @@
 
     private void initData() {
         setTitle(R.string.about_label_title);
-        // The version literal shown here is also compared against in loadVersion and checkVersion,
-        // so all three places must change together.
-        mTvVersion.setText(getString(R.string.app_name)+" "+"2.2.0_20200210");
+        mTvVersion.setText(getString(R.string.app_name) + " " + CURRENT_VERSION);
     }
 
     private void loadVersion() {
-        ApiService.checkVersion(new ApiSubscriber<CheckVersionResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(CheckVersionResult versionResult) {
-                // A null result leaves the label as it was. Errors go to ApiSubscriber's default
-                // handling.
-                if (versionResult != null) {
-                    mVersionResult = versionResult;
-                    String newVersionName = versionResult.getRevisionName();
-                    String currentVersionName = "2.2.0_20200210";
-                    // A negative comparison is treated as the server revision being newer, and the
-                    // label shows it through the format string. Zero or positive shows the fixed
-                    // string instead.
-                    if (AppUtils.compareVersion(currentVersionName, newVersionName)<0) {
-                        mTvLastVersion.setText(String.format(getString(R.string.sdk_ota_new_version_format), newVersionName));
-                    }else{
-                        mTvLastVersion.setText(R.string.sdk_ota_new_version);
-                    }
+        fetchVersion(new Action1<CheckVersionResult>() {
+            @Override
+            public void call(CheckVersionResult versionResult) {
+                mVersionResult = versionResult;
+                String newVersionName = versionResult.getRevisionName();
+                // A newer server revision is shown through the format string. Otherwise the label
+                // shows the fixed string.
+                if (isNewerVersion(newVersionName)) {
+                    mTvLastVersion.setText(String.format(getString(R.string.sdk_ota_new_version_format), newVersionName));
+                } else {
+                    mTvLastVersion.setText(R.string.sdk_ota_new_version);
                 }
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -136,45 +124,58 @@
 
     @OnClick(R.id.about_rule)
     public void onRuleClicked() {
-        // Both the config and the URL must be non-null; otherwise the click does nothing. The
-        // privacy handler below follows the same rule.
-        if (UserManager.getInstance().getSystemConfig() != null &&
-                UserManager.getInstance().getSystemConfig().getServiceRuleUrl() != null) {
-            WebViewActivity.start(this, UserManager.getInstance().getSystemConfig().getServiceRuleUrl(),
-                    ApiParams.generateHeader(), getString(R.string.about_label_rule));
+        // Without a config the click does nothing; openWebPage does the same for a missing URL.
+        // The privacy handler below follows the same rule.
+        if (UserManager.getInstance().getSystemConfig() != null) {
+            openWebPage(UserManager.getInstance().getSystemConfig().getServiceRuleUrl(),
+                    R.string.about_label_rule);
         }
     }
 
     @OnClick(R.id.about_policy)
     public void onPolicyClicked() {
-        if (UserManager.getInstance().getSystemConfig() != null &&
-                UserManager.getInstance().getSystemConfig().getServicePrivacyUrl() != null) {
-            WebViewActivity.start(this, UserManager.getInstance().getSystemConfig().getServicePrivacyUrl(),
-                    ApiParams.generateHeader(), getString(R.string.about_label_privacy));
+        if (UserManager.getInstance().getSystemConfig() != null) {
+            openWebPage(UserManager.getInstance().getSystemConfig().getServicePrivacyUrl(),
+                    R.string.about_label_privacy);
+        }
+    }
+
+    /**
+     * Opens the page with the API headers under the given title. A null URL is ignored.
+     */
+    private void openWebPage(String url, int titleId) {
+        if (url != null) {
+            WebViewActivity.start(this, url, ApiParams.generateHeader(), getString(titleId));
         }
     }
 
     //版本检测
     private void checkVersion() {
         // Same request as loadVersion, but the result drives the update flow instead of the label.
+        fetchVersion(new Action1<CheckVersionResult>() {
+            @Override
+            public void call(CheckVersionResult versionResult) {
+                mVersion = versionResult;
+                // If the server revision is not newer, nothing happens and the user gets no
+                // message.
+                if (isNewerVersion(versionResult.getRevisionName())) {
+                    //请求权限
+                    requestPermissions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for its version and hands the answer to onResult. A null result is dropped,
+     * so onResult never receives null. Errors go to ApiSubscriber's default handling.
+     */
+    private void fetchVersion(final Action1<CheckVersionResult> onResult) {
         ApiService.checkVersion(new ApiSubscriber<CheckVersionResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(CheckVersionResult versionResult) {
                 if (versionResult != null) {
-                    mVersion = versionResult;
-                    String newVersionName = mVersion.getRevisionName();
-                    String currentVersionName = "2.2.0_20200210";
-                    // If the server revision is not newer, nothing happens and the user gets no
-                    // message.
-                    if (AppUtils.compareVersion(currentVersionName, newVersionName)<0) {
-                        //请求权限
-                        requestPermissions();
-                    }
+                    onResult.call(versionResult);
                 }
             }
 
@@ -183,6 +184,13 @@
 
             }
         });
+    }
+
+    /**
+     * A negative comparison is treated as the server revision being newer than this build.
+     */
+    private static boolean isNewerVersion(String newVersionName) {
+        return AppUtils.compareVersion(CURRENT_VERSION, newVersionName) < 0;
     }
 
     private void requestPermissions() {
@@ -273,12 +281,7 @@
 
             @Override
             public void onDownloadFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AboutActivity.this, getString(R.string.sdk_download_fail), Toast.LENGTH_LONG).show();
-                    }
-                });
+                showDownloadFailed();
                 progressDialog.dismiss();
             }
         });
@@ -291,15 +294,23 @@
         // failed download is shown. The installer is never reached.
         if (!isSignedLikeThisApp(apk)) {
             apk.delete();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AboutActivity.this, getString(R.string.sdk_download_fail), Toast.LENGTH_LONG).show();
-                }
-            });
+            showDownloadFailed();
             return;
         }
         InstallUtils.installApp(this, apk);
+    }
+
+    /**
+     * Shows the failure toast. It is posted through runOnUiThread because the download callbacks
+     * may arrive off the main thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AboutActivity.this, getString(R.string.sdk_download_fail), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
